The goods tab tests read records from the test server in four places, and each one opens its own synchronized block on server.server() and spells out the orderNo lookup by hand. Some of these blocks wrap whole assertions, so JUnit fails while the test still holds the server's lock. Reading a record safely should be a single short call. It should look up the record by order number and hand back a copy the test can inspect freely. The lock should be taken only for the lookup, and every check should stay exactly as strict as it is today.

Today the test reaches into the in-process server in four spots. The first is the fee helper, which reads one field of the info-fee record for HY202501010003. The cancellation test reaches in twice more: once to turn the pending waybill into a WaybillBean, and once to check that the source is back to 100 tonnes. The ship test checks the remaining weight of CHY202501010002 and counts the ship waybills that name it. Every spot repeats the same shape. It opens synchronized (server.server()), calls find with the literal "orderNo" key, and then reads what it needs inside the block.

The header comment states this as a rule, and the rule makes sense. Server replies run while server.idle is pumping, so the test must not read records while the server may be writing them. The problem is how the rule is applied. The lock scope is chosen by hand in each test, so it is inconsistent. In the cancellation test and the ship test, assertEquals runs inside the block. A failing assertion throws AssertionError while the test still owns the monitor. The monitor is released as the exception unwinds, but the failure is raised at the point where the lock is held. The ship test's block also holds two assertions and a comment, which hides what is actually being asserted. The waybill lookup has the opposite problem: it must declare WaybillBean waybill outside the block just to assign it inside.

The cause is that there is no single place that knows how to read a record safely. The natural fix is a private helper that takes a collection name and an order number. It looks the record up under the lock and returns a deep copy. Every call in this file matches on "orderNo", so the helper can fix that key and read naturally as a lookup by order number. The copy is the important part. The lock is released as soon as the method returns, and the server may change the stored JsonObject on a later reply. A deepCopy made under the lock gives the caller a snapshot that it can read, convert with Gson or assert on, with no lock held.

The ship test's second read is a count, not a single record, so a second helper takes the same collection and order number and returns how many records match. It runs server.server().filter under the lock and returns only the size, which is a plain int and needs no copy. The predicate keeps the old behaviour of skipping records that lack orderNo. Before, that was a ternary producing null for equals. Now it is w.has("orderNo") && orderNo.equals(w.get("orderNo").getAsString()). Both forms are true only for records whose orderNo reads as the same string. Both throw the same way if orderNo is present but cannot be read as a string. So the count cannot drift.

I considered a generic helper taking a Supplier that runs any lambda under the lock. It would keep reads like find(...).get(...).getAsDouble() inside the lambda and return a boxed Double. That makes assertEquals(100.0, boxed, 0) risky to resolve between the double and Object overloads. It would also still let callers capture live JsonObjects and read them after the lock is gone. A copying record lookup closes that gap, and its call sites read like the data they name.

The cancellation test shows the gain most clearly. The waybill becomes a single declaration: new Gson().fromJson(record("waybills", "HY202501010003"), WaybillBean.class). Gson can convert a JsonElement directly, and the current code already passes find's result to fromJson that way, so a copied JsonObject works the same. The closing check becomes a single assertEquals on record("goodsSources", "HY202501010003").get("canAllocationGoodsWeight").getAsDouble(). The expected 100.0 and the delta of 0 do not change.

fee keeps its signature and name, since the payment tests call it as fee("status"). Its body becomes a single return through record("infoFees", "HY202501010003"). With the pending fee, it still yields "3" right after the payment page opens. In the cancellation test it still yields "5" after 取消. The reads are the same and only the locking has moved.

The ship test's block shrinks to two assertions with no enclosing block. Before, it read find("shipGoodsSources", "orderNo", "CHY202501010002").get("canAllocationGoodsWeight") under the lock and expected 1500.0. After, it reads the same field from record("shipGoodsSources", "CHY202501010002") and expects 1500.0 again. The waybill check was filter(...).size() against 1. Now it is count("shipWaybills", "CHY202501010002") against 1. Its comment about skipping records without orderNo moves to the helper, where that behaviour now lives, and the test's comment keeps only the 500/1500 and single-waybill explanation.

Edge cases: if find returns null for a missing record, the old code failed with a NullPointerException on .get, except the waybill read, which handed null to Gson, and the new code fails with one on .deepCopy. Except for the waybill read, the test still fails at the same lookup. find's result has get and feeds Gson, so it is probably a JsonObject, and JsonObject.deepCopy is public in any reasonably current Gson. That still has to be checked against the project's Gson version, but nothing else in the file suggests an old one. The orderNo parameter is effectively final, so the filter lambda can capture it.

Only JsonObject needs a new import, for the helper's return type, next to the Gson import that is already there. Nothing outside the file can depend on these private helpers. The public statics clickRow and next, which other tests may use, stay as they are.

The header comment currently says record reads are wrapped in synchronized blocks on server.server(). Once the blocks are gone, that is no longer true of the tests themselves. It needs to say that records are read through the two helpers, which take that object's lock only for the lookup.

The checks need no loosening and none is dropped. Every expected value stays the same: "3", "5", 100.0, 1500.0 and 1. Apart from a missing waybill record now failing at its lookup, the only difference a failing run would show is that the AssertionError is raised outside the monitor. The same four reads keep the helpers covered, because each helper is exercised by at least one test that passes when the server behaves. count is used by the ship test, and record by the fee, waybill and source-weight reads.

@@ -4,8 +4,9 @@
  * the preferred-goods cards. Each test starts with a fresh host carrying OutGoodsSourceFragment,
  * and reads the GoodsSourceFragment placed inside it. Screens opened from a tab or list are found
  * through the next started intent and built by next. server.idle runs pending server replies
- * between steps, so each assertion sees the result of the action before it. Record reads from
- * server.server() are wrapped in synchronized blocks on that object.
+ * between steps, so each assertion sees the result of the action before it. Records kept by
+ * server.server() are read through record and count, which take that object's lock only for the
+ * lookup itself and hand back a copy or a number.
  */
 package com.galdelin.hzb.driver.module.goodssource;
 
@@ -47,6 +48,7 @@
 import com.galdelin.hzb.driver.module.waybill.ui.WaybillJobsTest;
 import com.galdelin.hzb.driver.module.waybill.ui.WaybillListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -262,12 +264,9 @@
         server.idle();
         assertEquals("3", fee("status"));           // the payment page opened, nothing paid
 
-        WaybillBean waybill;
-        synchronized (server.server()) {
-            // The waybill the pending fee created is turned into a WaybillBean so the detail
-            // screen can be opened with it.
-            waybill = new Gson().fromJson(server.server().find("waybills", "orderNo", "HY202501010003"), WaybillBean.class);
-        }
+        // The waybill the pending fee created is turned into a WaybillBean so the detail screen
+        // can be opened with it.
+        WaybillBean waybill = new Gson().fromJson(record("waybills", "HY202501010003"), WaybillBean.class);
         WaybillDetailActivity.runActivity(host.get(), waybill);
         WaybillDetailActivity waybillDetail = next(host.get(), WaybillDetailActivity.class);
         server.idle();
@@ -278,9 +277,7 @@
         // Cancelling moves the fee from 3 to 5 and puts the 10 tonnes back, leaving 100 on the
         // source.
         assertEquals("5", fee("status"));
-        synchronized (server.server()) {
-            assertEquals(100.0, server.server().find("goodsSources", "orderNo", "HY202501010003").get("canAllocationGoodsWeight").getAsDouble(), 0);
-        }
+        assertEquals(100.0, record("goodsSources", "HY202501010003").get("canAllocationGoodsWeight").getAsDouble(), 0);
     }
 
     @Test
@@ -323,8 +320,27 @@
      * Reads one field of the info-fee record for HY202501010003 as a string.
      */
     private String fee(String field) {
+        return record("infoFees", "HY202501010003").get(field).getAsString();
+    }
+
+    /**
+     * The record of collection whose orderNo is orderNo. It is found and copied under the
+     * server's lock, so the caller may read the copy after the lock is released while later
+     * replies keep changing the stored record.
+     */
+    private JsonObject record(String collection, String orderNo) {
         synchronized (server.server()) {
-            return server.server().find("infoFees", "orderNo", "HY202501010003").get(field).getAsString();
+            return server.server().find(collection, "orderNo", orderNo).deepCopy();
+        }
+    }
+
+    /**
+     * How many records of collection carry this orderNo, counted under the server's lock; records
+     * without orderNo are skipped instead of failing.
+     */
+    private int count(String collection, String orderNo) {
+        synchronized (server.server()) {
+            return server.server().filter(collection, w -> w.has("orderNo") && orderNo.equals(w.get("orderNo").getAsString())).size();
         }
     }
 
@@ -358,11 +374,8 @@
         server.idle();
 
         next(detail, GrabOrderSuccessActivity.class);
-        synchronized (server.server()) {
-            // Grabbing 500 leaves 1500 on CHY202501010002, and exactly one ship waybill names it;
-            // records without orderNo are skipped instead of failing.
-            assertEquals(1500.0, server.server().find("shipGoodsSources", "orderNo", "CHY202501010002").get("canAllocationGoodsWeight").getAsDouble(), 0);
-            assertEquals(1, server.server().filter("shipWaybills", w -> "CHY202501010002".equals(w.has("orderNo") ? w.get("orderNo").getAsString() : null)).size());
-        }
+        // Grabbing 500 leaves 1500 on CHY202501010002, and exactly one ship waybill names it.
+        assertEquals(1500.0, record("shipGoodsSources", "CHY202501010002").get("canAllocationGoodsWeight").getAsDouble(), 0);
+        assertEquals(1, count("shipWaybills", "CHY202501010002"));
     }
 }
